Changing which controls apply to a single widget reference is awkward and risky. The set can be absent, so every caller has to handle that before asking about a control or putting one in. It can also be the very set the caller passed in, so altering it for one widget can silently alter others built from the same set.

We want to ask a reference whether a control applies, and to turn one control on or off for that reference alone. References that are never changed this way must behave as they do today.

The controls member is annotated @Nullable and is stored under the JSON key "controls". The full constructor's own comment says it stores each argument as given, so the caller's set stays shared with the object. Together these leave two traps for anyone who wants to adjust one widget: the set may not be there at all, and if it is there, it may belong to somebody else too.

The second trap is the worse one, because it fails quietly. PerfDashboardUI keeps references in a map named subWidgets, so several of them living side by side is normal. If code builds two references from one default set and then calls controls.add on the first, the second gains the control as well. If that default set is immutable, the same call throws UnsupportedOperationException instead. Neither result is what a caller adjusting a single widget wants.

I want three small operations on the reference itself: hasControl, addControl and removeControl. The first answers false when controls is null. The other two never modify the set they find; they build a LinkedHashSet from its contents, change that, and assign it to the field. Both return whether anything changed, which matches how Set.add and Set.remove report, so a caller can tell if a dashboard needs saving.

The obvious alternative is to copy the set in the constructor. I reject it because the sharing is documented there, and a caller may rely on later changes to its set showing through. It would also not cover code that assigns the public field directly, nor would it help with null. Copying at the moment of change handles every way the set can arrive and leaves untouched references exactly as they are. I choose LinkedHashSet over HashSet so that the existing iteration order survives a change and the JSON array does not get shuffled.

Take a set holding only control A, passed to references r1 and r2. Today r1.controls.add(B) leaves both references with A and B. With r1.addControl(B), the call returns true, r1 holds A and B in its own set, and r2 and the original set still hold only A. Now take a reference whose controls is null: today controls.add(B) throws a NullPointerException, whereas addControl(B) returns true and leaves a set containing just B.

Null and empty need care on removal. Removing from null controls returns false and leaves null in place, because there is nothing to take away. Removing the last control leaves an empty set and not null. Gson by default omits a null field but writes an empty set as an empty array, so collapsing one into the other would lose the fact that somebody cleared the controls on purpose. Whether consumers treat an absent key as no controls or as some default still has to be checked; hasControl only says whether the control is listed, and its comment should say so.

When the requested state already holds, both mutators return false before copying anything, so the reference keeps the same set object and the sharing with the caller continues. That makes the constructor's comment slightly too strong as it stands: the set stays shared only until one of these calls really changes something. I will qualify it there, and add a line at the field pointing to the two methods, since the field stays public and people will find it first. The field's type and JSON key do not move, so stored dashboards are read and written under the same name.

Tests should pin down the isolation first: two references over one set, with an add and a remove on one, checking the other reference and the original set. They should also start from an unmodifiable set, start from null for all three methods, and check that removing the only control yields an empty set. A repeated add should return false and leave the same set instance in the field.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -64,13 +65,52 @@
   public String widgetId;
 
   /**
-  * Controls applicable for this reference
+  * Controls applicable for this reference. The set may be shared with other references; use
+  * addControl and removeControl to change the controls of this one alone.
   */
   @SerializedName("controls")
   @Nullable
   public Set<PerfControl> controls;
 
   public PerformanceWidgetReference() {
+  }
+
+  /**
+   * Tells whether the control is listed for this reference. Null controls list nothing.
+   */
+  public boolean hasControl(@Nonnull PerfControl control) {
+    return controls != null && controls.contains(control);
+  }
+
+  /**
+   * Lists the control for this reference alone and returns whether it was missing before. The
+   * current set is replaced by a changed copy, as it may be shared or immutable.
+   */
+  public boolean addControl(@Nonnull PerfControl control) {
+    if (hasControl(control)) {
+      return false;
+    }
+    Set<PerfControl> updated = new LinkedHashSet<>();
+    if (controls != null) {
+      updated.addAll(controls);
+    }
+    updated.add(control);
+    controls = updated;
+    return true;
+  }
+
+  /**
+   * Drops the control from this reference alone, by the same copying as addControl, and returns
+   * whether it was listed before. Removing the last control leaves an empty set, not null.
+   */
+  public boolean removeControl(@Nonnull PerfControl control) {
+    if (!hasControl(control)) {
+      return false;
+    }
+    Set<PerfControl> updated = new LinkedHashSet<>(controls);
+    updated.remove(control);
+    controls = updated;
+    return true;
   }
 
   @Override
@@ -143,9 +183,10 @@
   }
 
   /**
-   * Stores each argument as given, so the caller's controls set stays shared with this object. id,
-   * title, dashboardId, execContextId and widgetId are all Strings, so a positional mix-up
-   * compiles silently.
+   * Stores each argument as given, so the caller's controls set stays shared with this object until
+   * addControl or removeControl changes it and gives this object its own set. id, title,
+   * dashboardId, execContextId and widgetId are all Strings, so a positional mix-up compiles
+   * silently.
    */
   public PerformanceWidgetReference(
       @Nonnull String id,
